Make JSON conversion failures in fast-service tracking params safe and visible. If the second-level category cannot be converted, `subCategoryJSON()` lets the exception reach whoever is building the tracking event. `categoryJSON()` returns null in the same situation, but nothing records that a conversion failed, so the missing data looks like a category that was never set. A bad category value should cost an event only that one field, for either category. Each failure should also leave a warning in the log that identifies the value and the event. Output for values that convert properly must stay the same.

The two JSON accessors treat the same kind of failure in opposite ways. `categoryJSON()` wraps its conversion in a `try` and turns any `Exception` into null. `subCategoryJSON()` calls `toJson` with no protection, so an exception from the converter goes straight to the caller. Nothing in either method suggests that the difference is deliberate, and the unprotected call is arguably the riskier one, because it serializes against the runtime class of the value, which may be a subclass of `SubCategory`.

The protected accessor has its own weakness. Its `catch` block discards the exception and yields null, which is also the result when `category` was never given. Someone who looks at an event without a category therefore cannot tell a normal omission from a broken value. If I only copied that `try` into `subCategoryJSON()`, I would stop the exception but spread the silence to a second field, so the failure has to be recorded as well.

Both accessors need the same handling, so I put it in one private function, `jsonOrNull`, which takes the conversion as a lambda. The accessors keep their own `toJson` calls, since they differ on purpose: one passes `Category::class.java`, the other passes the runtime class. I leave that choice alone because changing the class could change the JSON that is produced. I also decide against retrying a failed second-level conversion with the declared `SubCategory` class, because that could send an object with fewer fields than usual and no sign that anything is wrong.

The warning has to be useful without a debugger. It names the field, the category's own code, `tpId` and `eventType`, and it passes the exception along so that the stack trace is kept. The code is passed in by each accessor, `categoryCode` for the first level and `category2Code` for the second, so the message always describes the object that failed. I use `java.util.logging` because it comes with the standard library, works on Android, and also works in a plain JVM unit test without stubbing the platform log class.

Take an event with `tpId` "T1", `eventType` 1, a category with code "C1" and a subcategory with code "S1", where the converter throws for both objects. Today `categoryJSON()` returns null without a trace, and `subCategoryJSON()` throws. With the change both return null, and the second one logs "Cannot convert subCategory to JSON: code=S1, tpId=T1, eventType=1" together with the exception. If only the subcategory is broken, `categoryJSON()` still returns its JSON string, so the rest of the event survives.

An absent category must not be reported as a failure. `ShelfServiceTracker`, for example, builds its params from two host values, 1 and "35", and passes no category at all. In that case the safe call inside the lambda gives null, nothing is thrown, and no warning is written. A category that is present but has a null code can still fail, and the message then shows code=null, which is accurate.

The one difference a caller can notice, apart from the log output, is that `subCategoryJSON()` no longer throws an `Exception`. Its return type already allows null, so callers have to accept that value anyway. I keep catching `Exception` and not `Throwable`, which matches the present `catch` and lets an `Error` such as running out of memory propagate. A broken value is logged each time its accessor is called, so it may repeat for an item that is tracked often. I accept that, because suppressing repeats would need shared state in a simple value class.

A test should pin down four things: a convertible value gives the same string as a direct `toJson` call, a null category gives null with no warning, a failing first-level conversion gives null with one warning, and a failing second-level conversion does the same instead of throwing. A `SubCategory` subclass with a getter that throws may be enough to provoke the last case, but whether the converter reads getters or fields still has to be checked. The comment at the top of the file also needs a few words about failed conversions, since it describes what the two accessors return.

@@ -2,7 +2,8 @@
  * Carries the values of one fast-service tracking event and exposes them through the
  * TrackingEventData accessors, most of which return the constructor property of the same name.
  * Only channelId and extendData have no backing property and return null. The two category objects
- * are returned as JSON strings, not as objects.
+ * are returned as JSON strings, not as objects; one that cannot be converted is logged and
+ * returned as null.
  */
 package com.hihonor.servicecardcenter.feature.fastapp.presentation.model
 
@@ -10,6 +11,10 @@
 import com.hihonor.servicecardcenter.commonmodel.model.category.SubCategory
 import com.hihonor.servicecore.utils.toJson
 import unnamed.TrackingEventData
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger("FastServiceTrackParams")
 
 /**
  * Only tpId, tpName and eventType must be given; every other property defaults to null or false.
@@ -57,18 +62,17 @@
     }
 
     override fun categoryJSON(): String? {
-        return try {
-            // Serializes against the declared Category class; any exception during conversion
-            // makes this return null instead of propagating.
+        // Serializes against the declared Category class.
+        return jsonOrNull("category", category?.categoryCode) {
             category?.let { it.toJson(Category::class.java) }
-        } catch (e: Exception) {
-            null
         }
     }
 
     override fun subCategoryJSON(): String? {
         // Serializes using the runtime class of the value, which may be a subclass of SubCategory.
-        return subCategory?.let { it.toJson(it::class.java) }
+        return jsonOrNull("subCategory", subCategory?.category2Code) {
+            subCategory?.let { it.toJson(it::class.java) }
+        }
     }
 
     override fun recent(): Boolean {
@@ -102,4 +106,26 @@
     override fun isCustomService(): Boolean {
         return isCustom
     }
+
+    /**
+     * Runs one category conversion. A failure costs the event only that field: the exception is
+     * logged with the code of the value and the event it belongs to, and the result is null, as it
+     * is when the field was not given.
+     */
+    private inline fun jsonOrNull(
+        fieldName: String,
+        code: String?,
+        convert: () -> String?
+    ): String? {
+        return try {
+            convert()
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "Cannot convert $fieldName to JSON: code=$code, tpId=$tpId, eventType=$eventType",
+                e
+            )
+            null
+        }
+    }
 }
